Coverage reports are always read as UTF-8, and a leading byte order mark is handed on to the parsers as if it were report text. Windows coverage tools commonly write such a mark, or UTF-16, so those reports cannot be parsed, and a report whose XML declaration names another encoding yields garbled file paths. Reports given as a File or an InputStream should be read in the encoding they announce, and no report, however supplied, should fail over a leading mark. Reports that are really UTF-8 must keep reading as they do, even when their declaration wrongly says UTF-16.

The `reader` method has three ways in: a String becomes a `StringReader`, a Reader is returned untouched, and everything else goes to `clojure.java.io/reader` with no options. That function decodes as UTF-8 unless told otherwise, and nothing here tells it otherwise. The header comment names a File and an InputStream among the supported inputs, so for exactly those two the bytes are available and whatever they say about their own encoding is ignored.

Two kinds of trouble follow. Java does not drop the UTF-8 byte order mark when decoding, so a file starting with the bytes EF BB BF gives U+FEFF as its first character, and an XML parser working on characters refuses anything before the declaration. The other is a real difference in encoding. A UTF-16 file decoded as UTF-8 is noise from its first byte, while an ISO-8859-1 file parses cleanly and only its accented characters are damaged. The second is worse in a way, because the path in the coverage entry is silently wrong and probably no longer matches a source file.

Take an ISO-8859-1 report with the path `src/Café.cs`. The é is the single byte E9, which is not valid UTF-8 before a full stop, so today the path comes out with U+FFFD in place of the é. With the declaration honoured, `encoding` returns ISO-8859-1 and the path arrives intact. For a UTF-8 report with a mark, the first character today is U+FEFF. Under the new reading that character is consumed and the first one delivered is the `<` of the declaration.

I could hand the raw bytes to the XML parser and let it detect the encoding, but `reader` promises a Reader, and a line-based format such as lcov gains nothing from XML detection. Settling the matter where the report is opened serves every format at once. The order is the usual one: a UTF-16 mark decides first, then the encoding the XML declaration names, then UTF-8. A UTF-8 mark needs no branch of its own, since the declaration pattern has to match at the very start and the mark prevents that, which leaves the UTF-8 default.

The declaration cannot be trusted blindly. .NET programs often serialise XML to a string, which puts `encoding="utf-16"` in the declaration, and then save that string as UTF-8. Such a report reads properly today and has to go on doing so. If I can read the declaration one byte at a time, the file is not UTF-16, so I decode the same leading bytes with the named charset and accept it only if the result still starts with `<?xml`. US-ASCII is also passed over in favour of UTF-8, which reads all ASCII the same and does not spoil a stray accented path. A name Java does not know raises an `IllegalArgumentException` from `Charset.forName`, and that too falls back to UTF-8.

Looking at the bytes means reading, and reading can fail. If `reader` did that itself, it would either have to declare `IOException`, which could break callers elsewhere in the package, or raise a failure at a different moment from now, before `withReader` holds anything it can close. So the decision waits for the first read, inside a small Reader of its own. Opening a File still happens straight away, so a missing file is still reported when the report is opened, and closing the reader closes the underlying source.

For the peek I mark the stream, take up to 256 bytes and reset. `clojure.java.io/input-stream` returns a `BufferedInputStream` for both a File and an InputStream, so mark and reset are available. A declaration takes far less room than that. An empty report gives an empty head, falls to UTF-8, and the check for -1 keeps the end of input from being pushed back as a character.

Strings and Readers are already characters, so there is no encoding left to choose, but they can carry U+FEFF too, for instance when a marked file was slurped before being passed in. They go through the same reader for that reason only. Any other source that `clojure.java.io/reader` accepts, such as a URL, still opens through it as UTF-8 and merely loses a leading mark.

One visible difference remains: a Reader passed in no longer comes back as the same object, but wrapped. I return a `BufferedReader` in every case, so a caller that got one for a File still does. Nothing could count on a more particular type, given that a String has been yielding a `StringReader`.

Tests should pin down a UTF-8 report with a mark as a File, an InputStream, a String and a Reader; UTF-16 with a mark in both byte orders; ISO-8859-1 declared and an accented path; UTF-8 bytes that declare UTF-16; an unknown encoding name; and an empty report. A plain lcov text belongs there as well, to show that a report without any declaration is still read as UTF-8.

@@ -11,11 +11,22 @@
 import clojure.lang.Symbol;
 import clojure.lang.Var;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.PushbackReader;
 import java.io.Reader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.xml.parsers.SAXParserFactory;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
@@ -25,6 +36,8 @@
  * parser a coverage format. A parser is a map {:id format, :supported-metrics [metric ...],
  * :read-coverage f}: (f report) reads the report (its text, a File, an InputStream or a Reader)
  * into coverage data, one entry a source file, {:path "dir/File.ext", metric {:covered n :total n}}.
+ * A File or an InputStream is decoded as its byte order mark says, else as its XML declaration says,
+ * else as UTF-8.
  */
 final class core$loading__6789__auto____105010 extends AFunction {
     public Object invoke() {
@@ -51,6 +64,60 @@
     }
 }
 
+/** The characters of a report: its encoding is settled at the first read, a leading byte order mark left out. */
+final class core$report_reader extends Reader {
+    /** How many leading bytes are looked at for the encoding. */
+    private static final int HEAD = 256;
+    private static final Pattern DECLARATION = Pattern.compile("<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*[\"']([\\w.:-]+)[\"']");
+
+    private final Closeable source;
+    private Reader text;
+
+    /** source is a Reader or a BufferedInputStream. */
+    core$report_reader(Closeable source) {
+        this.source = source;
+    }
+
+    public int read(char[] buffer, int offset, int length) throws IOException {
+        if (text == null) text = open();
+        return text.read(buffer, offset, length);
+    }
+
+    public void close() throws IOException {
+        source.close();
+    }
+
+    private Reader open() throws IOException {
+        PushbackReader r = new PushbackReader(source instanceof Reader ? (Reader) source : decoded((BufferedInputStream) source));
+        int first = r.read();
+        if (first != -1 && first != '\uFEFF') r.unread(first);
+        return r;
+    }
+
+    private static Reader decoded(BufferedInputStream in) throws IOException {
+        return new InputStreamReader(in, encoding(in));
+    }
+
+    /** The encoding of a UTF-16 byte order mark, else the one the XML declaration names, else UTF-8. */
+    private static Charset encoding(BufferedInputStream in) throws IOException {
+        in.mark(HEAD);
+        byte[] head = in.readNBytes(HEAD);
+        in.reset();
+        String start = new String(head, StandardCharsets.ISO_8859_1);
+        if (start.startsWith("\u00FE\u00FF") || start.startsWith("\u00FF\u00FE")) return StandardCharsets.UTF_16;
+        Matcher declaration = DECLARATION.matcher(start);
+        if (!declaration.lookingAt()) return StandardCharsets.UTF_8;
+        try {
+            Charset named = Charset.forName(declaration.group(1));
+            // UTF-8 files may declare UTF-16: the name counts only if the declaration reads the same in it.
+            boolean holds = !named.equals(StandardCharsets.US_ASCII) && new String(head, named).startsWith("<?xml");
+            return holds ? named : StandardCharsets.UTF_8;
+        } catch (IllegalArgumentException e) {
+            return StandardCharsets.UTF_8;
+        }
+    }
+}
+
 /** What the parser namespaces share: the parser map, reports read as text or XML, XML elements and their attributes. */
 final class core$support {
     private core$support() {
@@ -65,11 +132,17 @@
         return RT.map(k("id"), id, k("supported-metrics"), supportedMetrics, k("read-coverage"), readCoverage);
     }
 
-    /** A reader of the report: its text when a String, else what clojure.java.io/reader reads. */
+    /** A reader of the report, without its byte order mark and in the encoding a File or an InputStream announces. */
     static Reader reader(Object report) {
+        return new BufferedReader(new core$report_reader(source(report)));
+    }
+
+    /** The report opened: its text when a String, the bytes of a File or an InputStream, else what clojure.java.io/reader reads. */
+    private static Closeable source(Object report) {
         if (report instanceof String) return new StringReader((String) report);
         if (report instanceof Reader) return (Reader) report;
-        return (Reader) ((IFn) RT.var("clojure.java.io", "reader").getRawRoot()).invoke(report);
+        String opener = report instanceof File || report instanceof InputStream ? "input-stream" : "reader";
+        return (Closeable) ((IFn) RT.var("clojure.java.io", opener).getRawRoot()).invoke(report);
     }
 
     /** (with-open [r (reader f)] (read-coverage* r)) */
